When the workload screen test fails, the report doesn't say what went wrong. A missing text on the screen only produces a dump of every text, with no hint which of the expected ones is absent, and a wrong request field is reported without its name. If confirming the new sort sends nothing, the test quietly reads an older request and complains about its fields. Failures should name each missing text, say which field of which request is wrong, and state plainly when the re-sort sent no request. Everything checked today must stay checked.

Besides which activity opens, the test checks three kinds of things: fields of the workload requests, texts on the screen, and which request belongs to the re-sort. All three are checked correctly when things go well, but each explains itself badly when they don't. Since this is one long scenario in a single method, whoever reads a failure has to work out from a line number and a raw value which step broke. I want the failure text itself to carry that.

The texts are the worst case. Each assertTrue joins two or three contains calls with && and passes the whole of shown as its message. Suppose the person row renders the figures swapped, as 20/19 instead of 19/20. Today the failure message is just the dump of the screen's texts, and the reader compares it by eye against three literals. With the new check the message starts with "the screen lacks [完成数量/接单数量：19/20]; it shows" and then the same dump. I keep the dump, because it shows what appeared in place of the missing text.

The two assertions after the first load also run one after the other, so a failure in the first hides whatever the second would have found. Both look at the same shown string, so I can hand all six texts to one check that collects every missing piece before failing. An empty list and a lost heading then turn up in one run. The filter row check needs its own call, because shown is read again by then, and its texts keep their view ids so that label and view are still pinned together.

The re-sort has a subtler problem. The code takes the last recorded workload request and trusts that it was sent after 确定. If the confirmation sends nothing, the last request is still one from before the re-sort, whose receipt_num was asserted to be desc a few lines earlier. The test does fail, since it expects an empty string there, but the report reads expected:<[]> but was:<[desc]>. That points at a wrongly built request when in truth there was none.

So I count the workload requests before the first tap of the re-sort and again after 确定, and require the count to have grown before reading any field. If there was one request before and nothing follows, the failure says the re-sort sent no new workload request and that the count is 1 before and 1 after. I compare with greater-than rather than demanding exactly one more, because the present test doesn't restrict how many requests the sort dialog may trigger, and this work shouldn't add that rule. Any run in which the present field checks pass on a re-sorted request also passes the count check, since that request arrives after the first count is taken.

I considered calling awaitRequest a second time instead of counting. Whether it would wait for a new request or hand back one already recorded depends on the stub server, and that still has to be checked, so I don't want to rest a clearer message on it. The present code already reads the list straight after the tap, so the tap probably lets the request go out first. Counting at that same point keeps the timing assumption as it is.

For the fields, a small helper that takes a description of the request, the field name and the expected value is enough. A date_type of 1 today gives expected:<[2]> but was:<[1]> with nothing more. With the helper it is preceded by "field date_type of the first workload request". The same helper serves the re-sorted request, where receipt_num and complete_num are easily confused because both carry a sort direction. The expected values stay as they are, including the empty string that shows receipt_num is still sent.

Both helpers stay private to this class, since the wording is about this screen's scenario and I have no need to widen the base class for it. No new import is required: assertTrue, assertEquals and RecordedRequest are already in use here. To confirm the messages, it is worth temporarily changing one expected text and one expected field, and leaving out the tap on 确定, then reading what each failure says. With the expectations as written, the test should pass exactly as it does now.

@@ -46,30 +46,52 @@
         // reach the views before their texts are read.
         RecordedRequest request = server.awaitRequest("/Statistics/workload_statistics", 5000);
         driver.settle();
-        assertEquals("2", request.field("date_type"));
-        assertEquals("1", request.field("user_type"));
-        assertEquals("desc", request.field("receipt_num"));
+        assertRequestField("first workload request", request, "date_type", "2");
+        assertRequestField("first workload request", request, "user_type", "1");
+        assertRequestField("first workload request", request, "receipt_num", "desc");
         String shown = driver.texts().toString();
-        assertTrue(shown, shown.contains("工作量统计") && shown.contains("接单数量") && shown.contains("31"));
-        assertTrue(shown, shown.contains("王五") && shown.contains("完成数量/接单数量：19/20") && shown.contains("按接单数量排序"));
+        assertScreenShows(shown, "工作量统计", "接单数量", "31",
+                "王五", "完成数量/接单数量：19/20", "按接单数量排序");
 
         // ranked by orders completed instead: the sort goes in the other field
+        int sentBefore = server.requests("/Statistics/workload_statistics").size();
         driver.tap("按接单数量排序");
         driver.tap("按完成数量排序");
         driver.tap("确定");
+        // Without a new request the last one would be from before the re-sort, and the field checks
+        // below would blame its fields.
+        int sentAfter = server.requests("/Statistics/workload_statistics").size();
+        assertTrue("the re-sort sent no new workload request: " + sentBefore + " before it, "
+                + sentAfter + " after it", sentAfter > sentBefore);
         // The recorded requests keep their order, so the last one is the request sent after 确定.
-        RecordedRequest sorted = server.requests("/Statistics/workload_statistics").get(server.requests("/Statistics/workload_statistics").size() - 1);
+        RecordedRequest sorted = server.requests("/Statistics/workload_statistics").get(sentAfter - 1);
         // receipt_num is still sent after re-sorting, but as an empty string rather than being
         // dropped.
-        assertEquals("", sorted.field("receipt_num"));
-        assertEquals("desc", sorted.field("complete_num"));
+        assertRequestField("re-sorted workload request", sorted, "receipt_num", "");
+        assertRequestField("re-sorted workload request", sorted, "complete_num", "desc");
 
         // the filter row names whom it counts; a tap on its departments opens the department picker
         shown = driver.texts().toString();
         // Each text is followed by its view's id, so each check pins both the label and the view
         // that shows it.
-        assertTrue(shown, shown.contains("员工  #tv_select_filter") && shown.contains("所有部门  #tv_department"));
+        assertScreenShows(shown, "员工  #tv_select_filter", "所有部门  #tv_department");
         driver.tap("所有部门");
         assertEquals("com.uf.commonlibrary.ui.SelectDepartmentActivity", driver.lastStarted());
     }
+
+    /** Fails with the name of the field and the request it belongs to. */
+    private static void assertRequestField(String which, RecordedRequest request, String name, String expected) {
+        assertEquals("field " + name + " of the " + which, expected, request.field(name));
+    }
+
+    /** Fails with every wanted text that is missing, followed by all the texts on the screen. */
+    private static void assertScreenShows(String shown, String... wanted) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.append(" [").append(text).append("]");
+            }
+        }
+        assertTrue("the screen lacks" + missing + "; it shows " + shown, missing.length() == 0);
+    }
 }
